The button can only fade bitmap images. If the src, or the image given for the disabled or pressed state, is a vector, a shape with a size or any other non-bitmap drawable, construction fails with "src image must be a bitmap drawable!". Modern layouts use vector icons everywhere, so the button is unusable for most icon sets. Any drawable that reports an intrinsic size should be accepted and faded like a bitmap. Drawables that cannot be sized, or a missing src, should still fail early with a message that says what is actually wrong.

Today the constructor picks a drawable for the disabled state and one for the pressed state. Each is the dedicated resource when one is set, or else the src drawable from getDrawable(). Each then goes through an instanceof BitmapDrawable check before it is handed to withOpacity. withOpacity needs a BitmapDrawable because it calls getBitmap() and paints that bitmap with a translucent Paint onto a fresh ARGB_8888 bitmap of the drawable's intrinsic size. The comment above the disabled check says this directly: the underlying Bitmap is needed and only a BitmapDrawable exposes it.

That restriction is the whole problem. A VectorDrawable, a GradientDrawable from a shape with a size element, a LayerDrawable and similar icons all fail the instanceof test. The user gets "src image must be a bitmap drawable!" even when the image given for the state is not the src at all, so the message is misleading as well. Nothing about fading needs a bitmap as input. It needs pixels, and any drawable can produce pixels if it is drawn onto a Canvas with bounds set.

My plan keeps withOpacity as the single place where the alpha is applied, but lets it take a plain Drawable. A new helper, toBitmap, turns the drawable into a Bitmap. A BitmapDrawable takes the same path as today and returns getBitmap(), so bitmap inputs produce exactly the pixels they produce now. Any other drawable is drawn at its intrinsic width and height into a new ARGB_8888 bitmap. withOpacity then paints that bitmap with the same Paint alpha of Math.round(255 * opacity) as before.

I also considered another approach: set the alpha on the drawable itself and put it in the StateListDrawable without rasterising. It is tempting, but setAlpha on a drawable that shares constant state with the src would also fade the wildcard entry. StateListDrawable also applies its own alpha to its children, so the per-state opacity could be overwritten. It would also change how bitmap inputs behave today. Rasterising keeps the result identical in kind to the current one, a BitmapDrawable, and keeps the change contained.

Rendering a non-bitmap drawable means calling setBounds on it. The src drawable is the same instance that the wildcard entry uses through getDrawable(). Changing its bounds would be a side effect on a live drawable. So toBitmap draws a copy when the drawable has a ConstantState, using newDrawable(getResources()).mutate(). When there is no constant state it has to draw the original. In both cases it takes the bounds with copyBounds() first and restores them after drawing. That needs an import of android.graphics.Rect. The restore is harmless for a fresh copy and essential for the original.

A drawable must report a positive intrinsic size to be rendered. ColorDrawable and many unsized shapes return -1. Bitmap.createBitmap would then throw an IllegalArgumentException with no hint of which state was at fault. I add a small checkRenderable helper that replaces both instanceof checks. It rejects a null drawable and a drawable whose intrinsic width or height is not above zero, and throws InvalidParameterException as the file already does for bad attributes. The state name ("disabled" or "pressed") goes into the message.

A null drawable can only reach that check through the fallback branch. When a dedicated resource resolves to null, the constructor already throws "disabled_drawble couldn't be found!" or the pressed equivalent. So the null case means the src is unset while that state has no image of its own. Its message says so: "src image must be set to derive the disabled image!" or the pressed form. Today this case also ends at the instanceof test with the bitmap message. I update the comment in the disabled fallback branch, which says a missing or non-bitmap src fails the type check below. That becomes false, so it now speaks of a missing src or one without an intrinsic size.

Here is an example. The src is a vector icon that is 24dp square, with the pressed opacity set to 0.5 and no dedicated images. On a density where 24dp is 72 pixels, the constructor currently throws "src image must be a bitmap drawable!" at the disabled check, because the disabled opacity defaults to 1 but the state list is still built. With the new lines, checkRenderable passes and toBitmap renders a copy of the vector into a 72 by 72 bitmap. The disabled entry becomes an unchanged-opacity copy at alpha Math.round(255 * 1) = 255. The pressed entry is painted at alpha Math.round(127.5) = 128. The wildcard entry is still the original vector, whose bounds are untouched because a copy was drawn.

A second example: the src is a ColorDrawable and disabled_drawble_opacity is 0.4. Today that fails with the bitmap message. Now it fails with "disabled image must have an intrinsic size!", which points at the real limitation. A PNG src keeps its exact current behaviour. toBitmap returns its bitmap, withOpacity sizes the output from getIntrinsicWidth and getIntrinsicHeight, and it draws at 0, 0 as before.

One behaviour a caller could notice besides the wider acceptance is the changed message texts. The bitmap message disappears, replaced by the null and intrinsic-size messages. The exception type stays InvalidParameterException, so code catching by type is unaffected. A BitmapDrawable whose bitmap is missing reports an intrinsic size of -1. Today it would have reached Bitmap.createBitmap with a width and height of -1, which throws an IllegalArgumentException. Now it is rejected with the size message, which I consider strictly better. The order of the checks stays the same: resource lookup, then the opacity range check, then the new renderability check.

Edge cases are worth thinking through. A LayerDrawable with a size computes its intrinsic size from its layers, so it renders. An InsetDrawable wraps and pads correctly because it is drawn at its own intrinsic size. An AnimationDrawable renders whichever frame is current, which is a reasonable static image for a state. mutate() on the copy keeps any later changes from leaking into other users of the same resource. Because the rendered bitmap is created at the device's default density and wrapped with getResources(), its intrinsic size in the resulting BitmapDrawable matches the pixel size I rendered at.

The file header and the class Javadoc both describe the button in terms of bitmaps. The header says it "makes a faded copy of each chosen bitmap". Those sentences become misleading, so I update them to say that any drawable with an intrinsic size is accepted and rendered first. No attribute indices, StyleIds entries or public constructors change, so layouts that work today keep working.

A test should pin down several things. A bitmap src with pressed opacity 0.5 yields a pressed entry whose pixel alpha is 128 where the source is opaque. A sized shape or vector src no longer throws and yields entries whose intrinsic size equals the source's. After construction, the src drawable's bounds match what they were before. A ColorDrawable src with a non-default opacity throws InvalidParameterException with the intrinsic-size message. An unset src with a pressed opacity and no images throws with the "must be set" message.

@@ -2,8 +2,10 @@
  * An ImageButton that builds a StateListDrawable from XML attributes so the disabled and pressed
  * states can show their own bitmaps at their own opacity. The constructor reads the attributes and
  * falls back to the src drawable for any state without its own image. It makes a faded copy of
- * each chosen bitmap with withOpacity and installs the result as the button image. Bad attribute
- * values throw InvalidParameterException while the view is constructed.
+ * each chosen image with withOpacity and installs the result as the button image. Bitmaps are
+ * faded directly; any other drawable with an intrinsic size, such as a vector or a sized shape, is
+ * rendered into a bitmap first. Bad attribute values throw InvalidParameterException while the
+ * view is constructed.
  */
 package com.welderel.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +29,7 @@
 /**
  *         An enhanced version of the {@link ImageButton} that provides more options of representing different states
  *         such as disabled and pressed in custom different images and opacities.
+ *         The images may be bitmaps or any other drawable with an intrinsic size, such as shapes or vectors.
  */
 public class EnhancedImageButton extends ImageButton {
 
@@ -76,8 +80,8 @@
                     }
                 } else {
                     // With no disabled image given, the src drawable set by the superclass
-                    // constructor is faded instead; a missing or non-bitmap src then fails the
-                    // type check below.
+                    // constructor is faded instead; a missing src or one without an intrinsic
+                    // size then fails the check below.
                     disabled_toUse = getDrawable();
                 }
 
@@ -85,12 +89,11 @@
                     throw new InvalidParameterException("disabled_drawble_opacity must be between 0 and 1!");
                 }
 
-                // withOpacity needs the underlying Bitmap, which only a BitmapDrawable exposes.
-                if (!(disabled_toUse instanceof BitmapDrawable)) {
-                    throw new InvalidParameterException("src image must be a bitmap drawable!");
-                }
+                // withOpacity renders any drawable that reports an intrinsic size; bitmaps are used
+                // directly and other drawables are drawn into a bitmap first.
+                checkRenderable(disabled_toUse, "disabled");
 
-                bmd_disabled = withOpacity((BitmapDrawable) disabled_toUse, disabled_drawble_opacity);
+                bmd_disabled = withOpacity(disabled_toUse, disabled_drawble_opacity);
 
                 // Prepare the pressed state drawable
                 BitmapDrawable bmp_pressedToUse;
@@ -108,11 +111,9 @@
                     throw new InvalidParameterException("pressed_drawble_opacity must be between 0 and 1!");
                 }
 
-                if (!(pressedDrawable instanceof BitmapDrawable)) {
-                    throw new InvalidParameterException("src image must be a bitmap drawable!");
-                }
+                checkRenderable(pressedDrawable, "pressed");
 
-                bmp_pressedToUse = withOpacity((BitmapDrawable) pressedDrawable, pressed_drawble_opacity);
+                bmp_pressedToUse = withOpacity(pressedDrawable, pressed_drawble_opacity);
 
                 // Disabled and pressed states, the current drawable for all other states
                 stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, bmd_disabled);
@@ -129,7 +130,18 @@
         }
     }
 
-    private BitmapDrawable withOpacity(final BitmapDrawable drawable, float opacity) {
+    private static void checkRenderable(final Drawable drawable, final String state) {
+        // A null drawable only gets here when the src is used as the fallback for the state.
+        if (drawable == null) {
+            throw new InvalidParameterException("src image must be set to derive the " + state + " image!");
+        }
+        // Colours and unsized shapes report -1 and cannot be rendered into a bitmap.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new InvalidParameterException(state + " image must have an intrinsic size!");
+        }
+    }
+
+    private BitmapDrawable withOpacity(final Drawable drawable, float opacity) {
         // The copy has the drawable's intrinsic size and the source bitmap is drawn from its
         // top-left corner.
         final Bitmap toDraw = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -140,7 +152,30 @@
         final Paint p = new Paint();
         // Opacity maps to an alpha of 0 to 255; for example 0.5 gives Math.round(127.5) = 128.
         p.setAlpha(Math.round(255 * opacity));
-        c.drawBitmap(drawable.getBitmap(), 0, 0, p);
+        c.drawBitmap(toBitmap(drawable), 0, 0, p);
         return new BitmapDrawable(getResources(), toDraw);
     }
+
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+
+        // Draw a copy where possible so that the src drawable, which stays in use for the wildcard
+        // state, is not disturbed; without a constant state the original is drawn and its bounds
+        // are restored afterwards.
+        final Drawable.ConstantState state = drawable.getConstantState();
+        final Drawable toRender = state != null ? state.newDrawable(getResources()).mutate() : drawable;
+        final Rect oldBounds = toRender.copyBounds();
+
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(rendered);
+        toRender.setBounds(0, 0, width, height);
+        toRender.draw(c);
+        toRender.setBounds(oldBounds);
+        return rendered;
+    }
 }
